When the people picker opens with people already chosen, the passed ids are not handled the way picks on the screen are. An id after a comma and a space is silently lost, an id given twice is counted twice and survives being unticked once, and opening the screen does not itself bring the avatar strip, count label and search icon in line with the selection. The strip, count and icon should match the preselected people from the start, each person once, in the order passed. Anyone with an empty picture value should get the default header image.

The preselection code in initGui reads the comma-separated ids, trims the string as a whole, splits it, looks each piece up in userIdMapModel and puts any match straight into exitingMembers. That last step is the root of the trouble. The list is only one of the things that describe the selection; the avatar strip, the count on the save label and the search icon describe it too, and nothing in this block touches them before refreshList runs.

The strip does get filled eventually in many cases, because WorkPlanAdapter calls addHSV on the activity, with either null or an avatar value. That probably happens while rows are being bound, so what the user sees at opening depends on the adapter and on what it binds. I do not want the first state of the screen to rest on that. The activity knows who is preselected before any row exists, so it should show them itself.

The trimming is also at the wrong level. With "12, 34" and both people among the contacts, the present lines look up "12" and then " 34". The second key does not match, so only the first person is selected and the other vanishes without a sign. Trimming each piece gives "12" and "34", and both are found. Leading and trailing blanks around the whole string are still covered, because they belong to the first or last piece.

Duplicates are the worse case. With "12,12" the present block adds the same SortModel twice, so exitingMembers has size 2. Once addHSV runs for that model the label reads "确定(2)" for one person. Unticking calls deleteImage, whose remove takes out a single occurrence, so the size falls to 1, the label says "确定(1)" and the search icon stays hidden although the avatar is gone. The result handed back probably carries the leftover person as well.

The department branch of onActivityResult already does this properly. It maps each returned id through userIdMapModel and passes the match to showCheckImage, which drops duplicates. The simplest cure is to send preselected ids down the same road. Then "12,12" yields one member and the label "确定(1)"; removing that person gives "确定(0)" and the search icon returns. Ids with no matching contact are still ignored.

I could instead keep the direct add and put a contains check in front of it, followed by a separate loop that draws the avatars. That would be a second version of rules the activity already has for a pick, and two versions are how this drift came about. A small lookup-and-select method used by both initGui and the department result keeps one path. Trimming there is harmless for the department ids, which come from String.valueOf.

The label and icon rules are spread out in the same way. addHSV hides the icon and writes the count, deleteImage writes the count and brings the icon back below one member, and onActivityResult writes the count and shows the icon when the list is empty. All three express one rule: the count is the size of exitingMembers, and the icon is visible only when that is zero. I gather this into one method so every route ends in the same state.

The timing of that method matters a little. addHSV runs after the person is in exitingMembers, so the count it writes includes the new person. In deleteImage it has to come after the remove. In onActivityResult it has to stay after the loop, because a department result that maps to nobody never reaches addHSV, and the label must still drop to "确定(0)" with the icon back.

Drawing the preselected people at once puts more weight on the delayed scroll in addHSV. Each call now creates a java.util.Timer, which means a thread per avatar, only to hop back to the UI thread after 100 ms. Ten preselected people would start ten such threads while the screen is opening. The scroll view can do the waiting itself with postDelayed, which already runs on the UI thread, so neither the timer nor runOnUiThread is needed.

I keep the runnable in a field so that it can be cancelled before it is posted again. A burst of avatars then leads to one scroll, 100 ms after the last of them, instead of one scroll each. A single pick behaves as it does today, with the same delay and the same fullScroll to the right. Posting from initGui is acceptable too, since a view holds such posts until it is attached to its window.

There is one subtle point about pictures. addHSV shows the default header only for null, while an empty string goes to ImageMosaic.getAddUrl and the image loader. The adapter passes null itself in some cases, probably when there is no picture. Once the activity draws the preselected avatars from the model's own value, that choice is bypassed and an empty value would probably give a blank or failed image. Treating empty like null in addHSV closes that gap, and null arguments from the adapter still get the default.

The adapter's calls keep working unchanged, since the signatures of addHSV, showCheckImage and deleteImage stay as they are. When it later asks for an avatar that is already in the strip, the model tag on the layout should keep it from being drawn a second time. One visible effect is the order: the strip now follows the ids as they were passed in, where before it probably followed whatever order the adapter asked in. That matches the order of exitingMembers, so it is the better one.

If no ids are passed, or none of them match, initGui leaves the label and icon as the layout has them, exactly as now. I do not call the shared update unconditionally at opening, because that would put "确定(0)" on a fresh screen, which nobody asks for. An entry made only of blanks trims to an empty key and finds nothing, so stray commas stay harmless.

A test should open the screen with "12, 34" and expect two members, two avatars in that order, "确定(2)" and a hidden icon, before relying on any row being bound. A second should pass "12,12", expect a single member, then call deleteImage and expect "确定(0)" and a visible icon. Further cases worth pinning are an unknown id among known ones, an empty avatar value giving the default header, and a department result that matches nobody after a preselection.

@@ -54,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WorkAppPlanChoiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,6 +94,16 @@
     LinearLayout menuLinerLayout;
     @BindView(R.id.horizonMenu)
     HorizontalScrollView _chooseUserHSV;
+    /**
+     * Scrolls the avatar strip to its end. Kept in a field so that a pending scroll can be
+     * cancelled when several avatars are added in a row.
+     */
+    private final Runnable scrollToLastAvatar = new Runnable() {
+        @Override
+        public void run() {
+            _chooseUserHSV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
+    };
     @OnClick(R.id.back)
     public void back(){
         finish();
@@ -160,17 +168,13 @@
         for (SortModel sortModel : friendList) {
             userIdMapModel.put(String.valueOf(sortModel.getUserId()), sortModel);
         }
-        // Preselection arrives as comma-separated ids; for example "12,34" looks up "12" and "34".
-        // Only the whole string is trimmed, so "12, 34" looks up " 34" and finds nothing. Ids not
-        // in the map are ignored.
-        if (!StringUtils.isEmpty(intent.getStringExtra(USERIDS_PARAM))) {
-            String userIds = intent.getStringExtra(USERIDS_PARAM).trim();
-            String[] strings = userIds.split(",");
-            for (String s : strings) {
-                SortModel sortModel = userIdMapModel.get(s);
-                if (sortModel != null) {
-                    exitingMembers.add(sortModel);
-                }
+        // Preselection arrives as comma-separated ids; both "12,34" and "12, 34" look up "12" and
+        // "34". Each person is selected the same way as a pick on screen, so the avatar strip and
+        // the count are right before any row is bound, and a repeated id counts once.
+        String userIds = intent.getStringExtra(USERIDS_PARAM);
+        if (!StringUtils.isEmpty(userIds)) {
+            for (String userId : userIds.split(",")) {
+                selectByUserId(userId);
             }
         }
         refreshList(friendList);
@@ -277,9 +281,9 @@
             return;
         }
         addvatarLayout.setTag(model);
-        // A null value shows the default header drawable; otherwise the image is loaded from the
-        // address ImageMosaic builds.
-        if (userId == null) {
+        // A null or empty value shows the default header drawable; otherwise the image is loaded
+        // from the address ImageMosaic builds.
+        if (StringUtils.isEmpty(userId)) {
             imageView.setImageResource(R.drawable.d_per_header);
         } else {
             ImageLoaderUtil.loadImg(this, imageView, ImageMosaic.getAddUrl(userId));
@@ -287,25 +291,11 @@
         if (EmptyUtils.isNotEmpty(addvatarLayout)) {
             menuLinerLayout.addView(addvatarLayout, layoutParams);
         }
-        // The search icon is hidden once at least one person is selected.
-        if (EmptyUtils.isNotEmpty(exitingMembers) && iv_search.getVisibility() == View.VISIBLE) {
-            iv_search.setVisibility(View.GONE);
-        }
-        tv_checked.setText("确定(" + exitingMembers.size() + ")");
-        // The scroll waits 100 ms so the new avatar has been laid out; fullScroll must run on the
-        // UI thread, hence runOnUiThread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _chooseUserHSV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                });
-            }
-        }, 100);
+        updateSelectionViews();
+        // The scroll waits 100 ms so the new avatar has been laid out. A scroll still pending from
+        // the previous avatar is dropped, so adding several people scrolls only once.
+        _chooseUserHSV.removeCallbacks(scrollToLastAvatar);
+        _chooseUserHSV.postDelayed(scrollToLastAvatar, 100);
     }
 
 
@@ -317,11 +307,28 @@
         View needRemoveView = menuLinerLayout.findViewWithTag(model);
         menuLinerLayout.removeView(needRemoveView);
         exitingMembers.remove(model);
+        updateSelectionViews();
+    }
+
+    /**
+     * Selects the contact with the given id. Blanks around the id are ignored, and an id outside
+     * the synced contacts selects nobody.
+     */
+    private void selectByUserId(String userId) {
+        SortModel sortModel = userIdMapModel.get(userId.trim());
+        if (sortModel != null) {
+            // Adds the person and the avatar together, and skips anyone already selected.
+            showCheckImage(sortModel);
+        }
+    }
+
+    /**
+     * Brings the count label and the search icon in line with exitingMembers. The icon is shown
+     * only while nobody is selected.
+     */
+    private void updateSelectionViews() {
         tv_checked.setText("确定(" + exitingMembers.size() + ")");
-        // The search icon comes back when the last person is removed.
-        if (exitingMembers.size() < 1 && iv_search.getVisibility() == View.GONE) {
-            iv_search.setVisibility(View.VISIBLE);
-        }
+        iv_search.setVisibility(exitingMembers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_save)
@@ -421,15 +428,10 @@
                         // the synced contacts are dropped, and showCheckImage drops duplicates.
                         List<PlanDepartmentDto.UsersBean> users = JSON.parseObject(resultData, PlanDepartmentDto.class).getUsers();
                         for (PlanDepartmentDto.UsersBean user : users) {
-                            SortModel sortModel = userIdMapModel.get(String.valueOf(user.getUserId()));
-                            if (sortModel != null) {
-                                showCheckImage(sortModel);
-                            }
+                            selectByUserId(String.valueOf(user.getUserId()));
                         }
-                        tv_checked.setText("确定(" + exitingMembers.size() + ")");
-                        if (exitingMembers.isEmpty()) {
-                            iv_search.setVisibility(View.VISIBLE);
-                        }
+                        // Still needed when no returned id matched and so no avatar was added.
+                        updateSelectionViews();
                         // The list gets a new adapter so the row checkboxes match the rebuilt
                         // selection.
                         refreshList(friendList);
